When several requests fail together, the user sees raw exception text such as an HTTP status line, although each of those failures alone would get a proper readable message. Combined errors should give every failure the text it would get on its own, or the exception's own message if its type has none. Each distinct text should appear once, failures without any text should be left out, and the result should be null if nothing remains. A blank message from the server should also count as missing, so the usual fallback applies, or null where a status code has none.

The `CompositeException` branch of `getErrorMessage` does not use the rules that apply to single errors. It maps each inner exception to `it.message ?: it.localizedMessage` and joins the results with a newline. The `UnknownHostException` branch directly above it asks the `Context` for `R.string.error_message_unknown_host` first, so the same failure reads well alone and badly inside a composite. The `context` parameter is in scope in the composite branch, but it is never used there.

The lambda in that branch has a second weakness. An exception created without a message has a null `message` and, by default, a null `localizedMessage`, while the transform of `joinToString` has to return a non-null `CharSequence`. Depending on whether the compiler asserts the platform type, the result is either a `NullPointerException` or the literal word "null" on a line of its own. Neither belongs in text meant for a user.

The HTTP side has a related gap. In the 400/401, 403/404 and `else` branches, `jsonError?.message` is accepted whenever it is not null. A server that replies with an empty `message` therefore suppresses the fallback, because `?:` only reacts to null. Once HTTP failures inside a composite go through the same code, such a reply would also become an empty line, so I want to settle both matters together.

The direct solution is to have the composite branch call `getErrorMessage(context)` on every inner exception. I prefer this to repeating the `when` for inner types, because a second list of types would drift away from the first. The recursion ends because each step goes from a composite to the exceptions it holds, and RxJava already flattens nested composites when it builds one.

Calling `getErrorMessage` alone is not enough, since it returns null for types it does not list. Today an `IllegalStateException("Cart is empty")` inside a composite contributes its message, and dropping it would hide a failure. `getInnerErrorMessage` therefore tries the regular text, then `message`, then `localizedMessage`, and takes the first that is not blank. A single unlisted error still gives null through the `else` branch, because callers probably use that null to choose their own generic text.

Several parallel requests usually fail for the same reason, and once their texts come from string resources those texts are identical. I apply `distinct()` to the finished texts, not to the exception types, so two server replies with different wording both survive. `distinct()` keeps the first occurrence of each text, so the order of the lines still follows the order of the inner exceptions. If no inner exception has any text, the result is null and not an empty string, which fits the nullable return type.

Take a composite that holds an `HttpException` with status 400 and the body `{"error":"invalid_grant"}`, followed by two `UnknownHostException` instances for the same host. The present lines give three lines: Retrofit's own message, which starts with "HTTP 400", and the resolver's message twice. With the new lines and a `Context`, the result is two lines: the `R.string.wrong_password` text and the `R.string.error_message_unknown_host` text. With a null `Context`, no resource can be loaded, so the exceptions' own messages remain, but the repeated resolver message still appears only once.

For the blank server message, take status 403 with the body `{"message":""}`. The present branch evaluates `jsonError?.message` to an empty string, `?:` does not apply, and the user gets an empty text. Under the new lines `serverMessage` turns the blank value into null, and `R.string.error_message_unknown_host` is used. For status 500 with the same body, the `else` branch has no fixed string, so `getHttpErrorMessage` returns null where it returns an empty string today. `getErrorMessage` can then fall back to the exception's message.

I put the blank check in one private property, `serverMessage`, and leave `jsonError` alone. `jsonError` is public and returns the parsed `ErrorDTO`, so other code may want the object even when its message is blank. All three branches read the property, and a non-blank server message passes through them unaltered, without trimming. In the 400/401 branch the recognised OAuth codes still come before the server's message, and the wrong-token string is still the last resort.

One side effect needs care. `getHttpErrorMessage` consumes the OkHttp error body, and the composite branch does not touch any body today. After this change, asking for the text of a composite reads the body of each HTTP failure in it, so asking a second time can give a poorer fallback text. Single HTTP errors already behave that way, and `getInnerErrorMessage` calls `getErrorMessage` only once per exception, so one request for the text never reads a body twice. It still has to be checked whether any code reads those bodies itself after showing a combined error.

Tests should pin down a composite with an HTTP failure and a network failure, with and without a `Context`. They should also cover repeated texts collapsing into one line, an unlisted type keeping its message, an exception without a message leaving no line, and a composite of only such exceptions giving null. For the HTTP part, I would test a blank `message` with status 401, 403 and 500, plus a non-blank one to show that the server's wording still wins over the fallback. The comments on both functions also need to describe the new rules, because "one line per inner exception" stops being true.

@@ -20,8 +20,9 @@
 
 /**
  * Returns null for any type it does not list. A null Context skips the resource strings and falls
- * back to message, then to localizedMessage. A CompositeException becomes one line per inner
- * exception.
+ * back to message, then to localizedMessage. A CompositeException becomes one line per distinct
+ * text of its inner exceptions, and each of them gets the text it would get on its own. It gives
+ * null if none of them has any text.
  */
 fun Throwable.getErrorMessage(context: Context?): String? =
         when (this) {
@@ -38,9 +39,30 @@
             is UnknownHostException -> context?.getString(R.string.error_message_unknown_host)
                     ?: message
             ?: localizedMessage
-            is CompositeException -> this.exceptions.joinToString("\n") { it.message ?: it.localizedMessage }
+            is CompositeException -> getCompositeErrorMessage(context)
             else -> null
         }
+
+/**
+ * Joins the texts of the inner exceptions, one per line and in their order. Requests that fail for
+ * the same reason share a text, so each text is listed only once. Returns null when no inner
+ * exception has any text.
+ */
+private fun CompositeException.getCompositeErrorMessage(context: Context?): String? =
+        exceptions
+                .mapNotNull { it.getInnerErrorMessage(context) }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+
+/**
+ * Applies the rules for a single error first. Types that getErrorMessage does not list keep their
+ * own message here, because leaving them out would hide a failure from the user. Blank text counts
+ * as missing.
+ */
+private fun Throwable.getInnerErrorMessage(context: Context?): String? =
+        listOf(getErrorMessage(context), message, localizedMessage)
+                .firstOrNull { !it.isNullOrBlank() }
 
 
 /**
@@ -59,6 +81,13 @@
             null
         }
 
+/**
+ * The message of the parsed ErrorDTO. A blank message counts as missing, so that callers move on to
+ * their fallback instead of showing an empty text.
+ */
+private val String?.serverMessage: String?
+    get() = jsonError?.message?.takeIf { it.isNotBlank() }
+
 val String?.authError: AuthErrorDTO?
     get() = try {
             this?.run {
@@ -72,7 +101,9 @@
         }
 
 /**
- * Returns null for anything other than an HttpException.
+ * Returns null for anything other than an HttpException. It also returns null for a status code
+ * without a fixed string when the server sends no usable message, so that getErrorMessage can fall
+ * back to the message of the exception.
  */
 fun Context.getHttpErrorMessage(error: Throwable): String? {
     return if (error is HttpException) {
@@ -81,7 +112,8 @@
         val errorMessage = error.response()?.errorBody()?.string()
         // For 400 and 401, known OAuth error codes map to fixed strings, then the server's message
         // is tried, then the wrong-token string. For 403 and 404, the server message is used, else
-        // the unknown-host string. Any other code gives the server message or null.
+        // the unknown-host string. Any other code gives the server message or null. A blank server
+        // message is treated like a missing one in all of these cases.
         when (error.code()) {
             400, 401 -> {
                 errorMessage.authError?.error?.lowercase()?.let {
@@ -90,18 +122,13 @@
                         "invalid_grant" -> getString(R.string.wrong_password)
                         else -> null
                     }
-                } ?: errorMessage?.run {
-                    this.jsonError?.message
-                }
+                } ?: errorMessage.serverMessage
                 ?: getString(R.string.error_message_wrong_token)
             }
 
-            403, 404 -> errorMessage?.run {
-                this.jsonError?.message
-            } ?: getString(R.string.error_message_unknown_host)
-            else -> errorMessage?.run {
-                this.jsonError?.message
-            }
+            403, 404 -> errorMessage.serverMessage
+                    ?: getString(R.string.error_message_unknown_host)
+            else -> errorMessage.serverMessage
         }
     } else null
 }
